Tapping the Alipay pay button on the order confirmation screen starts a new payment every time. If the user taps twice in quick succession, or taps again while the first payment is still being prepared, two payment requests for the same order number are sent to Alipay at once. The user may then see the payment page twice or get a confusing failure on the second one. Only one payment should run per order at a time. A repeated tap while a payment is running should be ignored, with a short hint to wait, and a new attempt should still be possible once the running one has ended.

Today the pay branch of onClick scans the installed packages for the Alipay client. If it finds the client, it creates a local Thread around a new ConfirmOrderPayRunnable and starts it. The reference to that thread is dropped at once, so the activity has no idea whether a payment is already in progress. Nothing disables the button or records any state. A second tap runs the package scan again and starts a second thread. That thread builds the same order string, because getOrderInfo reads out_trade_no and total_fee from the shared OrderInfo singleton, and submits it a second time.

Take one example. On the first tap the first thread starts, signs the order and probably blocks inside the Alipay SDK call while the user is on the payment page. A moment later the second tap starts a second thread with the identical out_trade_no. The SDK now gets two concurrent requests for one trade. At best the second one fails, and PayResultHandler probably reports that failure to the user even though the first payment may succeed. With the change, the first tap starts the thread and keeps it in a field. The second tap finds that thread alive, shows a short toast and does nothing else.

The cause is that the thread reference is thrown away, so the fix is to keep it. I plan to store it in a private field, payThread, and to check payThread.isAlive() at the very top of the pay case, before the package scan. Putting the check first also avoids scanning the installed package list again on a tap that is going to be ignored anyway.

The code suggests another approach: disable alipayButton before starting the thread and enable it again when the result arrives. The result is handled by PayResultHandler, which is a separate class holding a reference to this activity. Re-enabling the button there would spread the fix over two classes and tie it to every result path, including errors thrown inside the runnable before any message is sent. If one of those paths were missed, the button would stay disabled for good. Thread liveness has no such gap. The runnable probably returns right after it posts its result, so the thread ends on success, failure and exception alike, and the next tap is allowed again. A user whose first payment failed can therefore retry without leaving the screen.

The field is read and written only inside onClick, which always runs on the main thread, so it needs no synchronisation. isAlive is safe to call from any thread. If the thread has just finished and the user taps at that moment, isAlive returns false and a new payment begins. That is correct, because the earlier one is over. The first tap finds the field null, and the null check lets it through.

The branch without the Alipay client is unaffected. It never starts a thread, so payThread stays null or holds a finished thread, and the download dialog is shown as before. Because touches outside the dialog do not close it, the pay button cannot be reached while it is open. The back button and the tap on the order block behave as they did.

For the feedback I use a plain Toast with the activity as context. That needs an import of android.widget.Toast, and I word the message in Chinese to match the other user-facing texts on this screen. The handling stays silent apart from the hint: break leaves the switch exactly as the rest of the case does, and no exception or dialog is involved. One limitation remains. If the activity is recreated, for example on rotation, during a payment, the new instance starts with a null field and would allow another payment. Guarding that would need state outside the activity, which is beyond this fix.

A test should start a payment with a runnable that blocks and then click the pay button again. It should assert that only one thread was created and that the toast appeared. After the blocking runnable is released and has finished, a further click should start a new thread. A run without the Alipay package installed should still show the download dialog on every tap.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovan.carrywatermall.BaseActivity;
 import com.talvovan.carrywatermall.R;
@@ -54,6 +55,11 @@
 	private String region;
 	private String addressDetail;
 	private String totalNum;
+	/**
+	 * The thread of the payment started by the last tap on the pay button. While it is alive the
+	 * payment has not finished, and further taps must not start another one.
+	 */
+	private Thread payThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,14 @@
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			break;
 		case R.id.confirm_zhifubao_zhifu:// 支付宝支付
+			// A payment started by an earlier tap is still running while its thread is alive.
+			// Starting another one would submit the same order number a second time, so the
+			// tap is ignored and the user is told to wait.
+			if (payThread != null && payThread.isAlive()) {
+				Toast.makeText(ConfirmOrderActivity.this, "正在支付，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Acts as a 0/1 flag, set to 1 when a package named com.eg.android.AlipayGphone is
 			// among the installed packages. The loop stops at the first match.
@@ -169,9 +183,10 @@
 
 			} else {
 				// Payment work runs off the main thread in ConfirmOrderPayRunnable, which receives
-				// a reference to this activity.
-				Thread thread = new Thread(new ConfirmOrderPayRunnable(ConfirmOrderActivity.this));
-				thread.start();
+				// a reference to this activity. The thread is kept so that further taps can tell
+				// that this payment has not finished yet.
+				payThread = new Thread(new ConfirmOrderPayRunnable(ConfirmOrderActivity.this));
+				payThread.start();
 			}
 			break;
 		case R.id.confirm_linear:
